Loading more coupons has no sense of where the list ends. Each scroll to the bottom raises the page number even when nothing is requested. Requests keep going past the last page the server reports whenever the list stays short of the total count, and an empty page does not stop this. A later page that fails on the network or is refused also leaves the page number raised, so the next scroll skips that page for good. Load-more should stop at the server's last page and at the first empty page, and it should retry a page that failed. Adding, deleting or refreshing should make load-more work again.

Today refreshAsynMore raises page first and only then decides whether to send anything. A request goes out whenever coupons.size() differs from totalCount. The page_count that loadCoupons stores in pageCount is never consulted. The allLoaded flag gets set, but as far as I can tell nothing reads it, so it does not gate anything. The list can stay short of totalCount because the server's count drifts, or because a page comes back with fewer items than promised. In that case every scroll to the bottom asks for the next page number with no upper bound.

Take total_count 25 and page_count 3, with page 3 coming back with an empty items array. parseCoupons then reaches i equal to 20, fails on items index 0 with a JSONException and appends nothing, so the list stays at 20. The next scroll requests page 4, then page 5, and so on, each one wasted. With the new lines, an empty items array on any page above 1 sets allLoaded, puts page back to 2 and returns before parsing. Later scrolls then send nothing.

The failure path has its own problem. Page 1 is loaded, load-more raises page to 2, and that request hits a network error or a status whose errno is not "1". The page stays at 2. The next scroll raises it to 3, and page 3's ten coupons are appended at positions 10 to 19, so page 2 is never shown. With the new lines, the error listener and the refused branch both hand the page back, so page returns to 1 and the next scroll asks for page 2 again.

The reply can arrive after page has moved on, for example when a pull-to-refresh resets it to 1 while a page-3 request is in flight. So loadCoupons captures the number it asks for in a final local, requestedPage, and builds the URL from that. A small stepBackPage(requestedPage) lowers page only when requestedPage is above 1 and page still equals it. A stale reply therefore cannot drag a fresh reload backwards. The same check guards setting allLoaded on an empty page, so a late empty reply for an old page cannot block load-more on a newly reloaded list. Page 1 is never stepped back, because the first load and every reloadFromFirstPage come through Reload with page 1 and there is nothing below it.

In refreshAsynMore I move page++ inside the branch that actually calls loadCoupons. The condition becomes: allLoaded is clear, coupons.size() is not totalCount, and page is below pageCount. Otherwise allLoaded is set, as the old else branch already did. The notify, setAdapter and finishLoad calls after it stay exactly as they are. I considered relying on totalCount alone and leaving pageCount unused, but totalCount is the very value that can disagree with what the pages deliver. pageCount is the server's own statement of where the pages stop, and it is already parsed on every reply.

Once allLoaded actually gates load-more, it has to be cleared wherever the list starts over. Pull-to-refresh already clears it. addCoupon and deleteCoupon go through reloadFromFirstPage without clearing it, though, so after deleting a coupon from a fully loaded list, load-more would stay dead. reloadFromFirstPage therefore clears allLoaded next to resetting page. The pull-to-refresh comment that says allLoaded is reset only there becomes false and needs mending. The field comment on allLoaded and the loadCoupons doc comment, which says network errors are simply swallowed, need the same treatment.

Some edge cases remain. If the server reports page_count 0 or 1, load-more never sends anything, which matches a list that fits on one page. A non-empty but short last page is still parsed normally, and the size check or the pageCount check stops further requests. The empty-page return happens after the counts and items fields are stored. That is harmless, because parseCoupons resets loadedCount before it reads items, and totalCount simply takes the server's latest value. Stale non-empty replies are still parsed into whatever list is current. That is a separate issue, and I leave it alone.

A test should pin down four things. A network error on page 2 leaves page at 1, so the next load-more requests page 2. An empty page 3 sets allLoaded and stops further requests. With page equal to pageCount, refreshAsynMore sends nothing and leaves page unchanged. Finally, a delete followed by its reload clears allLoaded, so load-more works again.

@@ -71,7 +71,8 @@
 	JSONArray items;
 	int pageCount,pageSize;
 	/**
-	 * Set once coupons.size() equals totalCount; pull-to-refresh clears it.
+	 * Set once coupons.size() equals totalCount, page reaches pageCount or a later page comes back
+	 * empty; while set, load-more sends nothing. reloadFromFirstPage and pull-to-refresh clear it.
 	 */
 	boolean allLoaded;
 	/**
@@ -176,12 +177,16 @@
 	/**
 	 * Requests the page held in page. Success here is errno "1" inside a status object, unlike add
 	 * and delete, which read a top-level status string. On success the counts and items are
-	 * stored, parseCoupons appends the page to coupons, and showCoupons displays the list. Any
-	 * exception while parsing is swallowed, and so are network errors.
+	 * stored, parseCoupons appends the page to coupons, and showCoupons displays the list. A later
+	 * page that is refused, fails on the network or comes back empty is handed back through
+	 * stepBackPage, and an empty later page also sets allLoaded. Any exception while parsing is
+	 * swallowed, and network errors show nothing.
 	 */
 	protected void loadCoupons(){
+		// The page this request is for, so its reply is judged against it even if page moves on.
+		final int requestedPage = page;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, 
-				couponsListUrl+userId+"&page="+page, null, 
+				couponsListUrl+userId+"&page="+requestedPage, null, 
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -189,6 +194,7 @@
 							JSONObject res = response.getJSONObject("status");
 							String error = res.getString("errno");
 							if(!error.equals("1")){
+								stepBackPage(requestedPage);
 								Toast.makeText(CouponsActivity.this, res.getString("error_desc"), Toast.LENGTH_LONG).show();
 							}else {
 								pageCount = response.getInt("page_count");
@@ -196,6 +202,15 @@
 								unusedCount=response.getInt("unused_count");
 								items = response.getJSONArray("items");
 								totalCount = response.getInt("total_count");
+								if(requestedPage>1 && items.length()==0){
+									// A later page with no entries means the server has nothing more,
+									// even while coupons is still short of totalCount.
+									if(page==requestedPage){
+										allLoaded=true;
+									}
+									stepBackPage(requestedPage);
+									return;
+								}
 								parseCoupons();
 								showCoupons(coupons);
 							}
@@ -205,6 +220,8 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Nothing is shown, but a failed later page is handed back so it is asked for again.
+						stepBackPage(requestedPage);
 					}
 				});
 		jsonObjectRequest.setTag("couponsResult");
@@ -343,16 +360,25 @@
 		Handler handler = new Handler();
 		handler.postDelayed(new refreshAsynMore(), 1500);
 	}
+	/**
+	 * Undoes the raise made by refreshAsynMore when the page it asked for brings nothing, so the
+	 * next load-more asks for that page again instead of skipping it. Page 1, and replies for a
+	 * page that is no longer current, leave page alone.
+	 */
+	final void stepBackPage(int requestedPage){
+		if(requestedPage>1 && page==requestedPage){
+			page--;
+		}
+	}
 	class refreshAsynMore implements Runnable{
 		@Override
 		public void run() {
-			// page goes up even when everything is already loaded, in which case no request is
-			// sent.
-			page++;
-			// The request only fires while coupons is short of totalCount. Its reply arrives later
-			// through showCoupons, so the notify below shows the list as it is now, not the new
-			// page.
-			if(coupons.size()!=totalCount){
+			// page goes up only when a request is sent for it. Nothing is asked for once allLoaded
+			// is set, coupons already holds totalCount, or page has reached the server's pageCount.
+			// The reply arrives later through showCoupons, so the notify below shows the list as it
+			// is now, not the new page.
+			if(!allLoaded && coupons.size()!=totalCount && page<pageCount){
+				page++;
 				loadCoupons();
 			}else{
 				allLoaded=true;
@@ -382,9 +408,11 @@
 	/**
 	 * Loads the list again from the first page (重新从第一页加载). A new list replaces the held one, so
 	 * page 1 is parsed into an empty list while the adapter keeps showing the old one until the reply.
+	 * allLoaded is cleared so load-more works again on the new list.
 	 */
 	final void reloadFromFirstPage() {
 		page=1;
+		allLoaded=false;
 		coupons = new ArrayList<CouponBean>();
 		BackgroundExecutor.execute(new Reload());
 	}
@@ -403,7 +431,7 @@
 			catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// page is reset again inside reloadFromFirstPage; allLoaded and loadedCount are reset
+			// page and allLoaded are reset again inside reloadFromFirstPage; loadedCount is reset
 			// only here.
 			page=1;allLoaded=false;loadedCount=0;//重置liview分页
 			reloadFromFirstPage();
